Only the administrator is ever shown opening the door. Nothing checks that an ordinary user who logs in by name can do the same, which is the lock's everyday use. Add a case where a plain user opens the door and the lock records it.

The existing `openDoor` test logs in through `loginAdmin`, so the only opening it covers is the administrator's. The other non-admin paths tell us little about opening. `userLogsInByName` goes from the login broadcast straight to a refused login, with no call in between. `refusalsOfTheLockReachTheApp` shows that a plain user's `BleDelUser` is refused with 2100, 2104. So the suite pins down what a user may not do, but not the main thing a user is meant to do. If the device or the lock ever treated opening as admin-only, every test would still pass.

I add a test where alice is added with `lock.addUser`, logs in by name, and calls `BleOpenDoor`. It expects a 0 return, a `BleOpenDoor` completion broadcast, and `lock.openings` equal to 1. The user list should also still hold one entry, so the open did not disturb the users. Today no test sends an open after a non-admin login, so a failure there would go unnoticed. With the new case, a refusal would show up as no completion, and a miscount would fail the `openings` check.

The user login is currently spelled out inline as `connect` followed by waiting for `ACTION_DEVICE_USERLOGIN_SUCCESS`. `loginAdmin` already wraps the same two steps for the empty username. I add a matching `loginUser(username, password)` helper next to it rather than repeating the pair, so the new test reads the same way as the admin ones. I leave `userLogsInByName` as it is, because its inline steps make the login itself the thing under test.

The case relies on the lock letting a named user open the door. That is probably the stand-in's behaviour, since opening is what a user login is for, and only deletion is shown as restricted. The test should pin down the completion and a single recorded opening. It is kept separate from the refusal test so that a failure points straight at user opening.

@@ -69,6 +69,15 @@
      */
     private void loginAdmin() throws Exception {
         connect("", "123456");
+        broadcasts.next("ACTION_DEVICE_USERLOGIN_SUCCESS");
+    }
+
+    /**
+     * Logs in under the name and password of a user the lock already knows; this returns after
+     * the login-success broadcast has been read.
+     */
+    private void loginUser(String username, String password) throws Exception {
+        connect(username, password);
         broadcasts.next("ACTION_DEVICE_USERLOGIN_SUCCESS");
     }
 
@@ -157,6 +166,17 @@
         assertEquals(0, device.BleOpenDoor());
         completed("BleOpenDoor");
         assertEquals(1, lock.openings);
+    }
+
+    @Test
+    public void userOpensDoor() throws Exception {
+        lock.addUser("alice", "135790");
+        loginUser("alice", "135790");
+        // Opening is not an admin-only call: a plain user's open completes and is counted.
+        assertEquals(0, device.BleOpenDoor());
+        completed("BleOpenDoor");
+        assertEquals(1, lock.openings);
+        assertEquals(1, lock.users.size());
     }
 
     @Test
